The emoji reply pill breaks when its input is slightly off. An emoji that has no bitmap makes the span fail while it is being built. Drawing looks the reply up in the text the layout hands over, so if that text no longer contains the full reply, the pill shows the wrong characters or throws in the middle of drawing. A reply shorter than its emoji code throws there too.

One odd message should not take down a chat screen. An emoji without a bitmap should appear as its text code in a properly sized pill, and drawing should always show the reply the span was given. Normal replies must look as they do now.

The span has three inputs it cannot survive, and all of them surface in bad places: a constructor that probably runs while a list row is being bound, or draw, where an exception takes the whole screen with it. The constructor calls getWidth and getHeight on mEmojiBitmap straight away, so a null bitmap ends in a NullPointerException. Whether EmojiUtil.matcherBitmap really returns null for an unknown code, rather than throwing itself, still has to be checked. An Android bitmap lookup that fails commonly gives null, though, and nothing here allows for it.

The second weakness is in draw. It searches the text argument for mSource, adds mEmoji.length() to the result and never considers that indexOf can return -1. The text argument belongs to the layout, and a layout that ellipsizes or transforms its content probably passes something other than the string the span was built with. Take the emoji "[ok]", the source "[ok] 12" and a text of "[ok]…". The search gives -1, so the start becomes 3 and the end 6, while the text has only 5 characters, and subSequence throws. With the source "[ok] 3" the end is 5, nothing throws, and the pill shows "]…" after the bitmap, which is arguably worse because it fails silently.

The third is a disagreement between the two methods. getSize measures a tail only when mSource is longer than mEmoji, but draw subtracts the lengths without asking. For the emoji "[ok]" and the source "[ok", found at position 0, draw asks for the range from 4 to 3 and throws, although getSize has already treated the reply as having no tail.

I want one answer to the question of which text follows the emoji, used by both methods, so I put it in a small private method, getTail. It works from mSource, mEmoji and mEmojiBitmap only. "[ok] 12" gives " 12" whatever the layout passes, and "[ok" gives an empty string. Catching the exception in draw, or testing the search result for -1, would stop the crash but leave the pill without its tail or with the wrong one. The span already holds the right string, so searching for it buys nothing. When the search does succeed, the characters it finds are by definition those of mSource, so an ordinary reply draws the same text as before.

For a missing bitmap I prefer a visible fallback to an exception with a better message. The caller passes message content as the source, and a chat can plausibly contain a code this build has no image for. Showing the code as text tells the reader what was sent. In that case getTail returns the whole of mSource, mEmojiWidth stays 0, and draw skips drawBitmap. The text then starts at x + margin * 4 through the existing startX formula, with no separate layout path.

Size needs the same care, since a zero mEmojiHeight would shrink the line to two margins. Without a bitmap, getSize uses the paint's bottom minus top instead. With a margin of 4 px and font metrics of -40 and 10, the ascent becomes -(50 + 8), or -58, where a bare zero height would give -8. If the source measures 60 px, the width is 0 + 60 + 40 = 100. With a bitmap present, contentHeight is simply mEmojiHeight and the ascent is what it is today.

A source that is longer than the emoji but does not start with it still loses as many leading characters as the emoji has. The class comment states that expectation already, and I leave the rule alone because changing it would alter what such replies show. The comment only gains the bitmap fallback.

Tests should pin four cases: a normal reply keeps its width and ascent; draw given a text without the source still draws the source's own tail; a source shorter than the emoji draws no tail and does not throw; and a null bitmap yields a line as tall as the font plus two margins, the full source as text, and no drawBitmap call.

@@ -3,7 +3,8 @@
  * source text. Colors are chosen once in the constructor from the selected state, whether the
  * message is from the current user and its message type. getSize sets the line height and caches
  * the pill width in mSpanWidth, which draw reads, so getSize must run first. mSource is expected
- * to start with mEmoji, since both methods take its tail after mEmoji's length.
+ * to start with mEmoji, since both methods take its tail after mEmoji's length. If the emoji has
+ * no bitmap, the pill holds all of mSource as text instead.
  */
 package com.cynonex.chat.span;
 
@@ -46,8 +47,11 @@
         this.mSource = source;
         this.mEmoji = emoji;
         mEmojiBitmap = EmojiUtil.matcherBitmap(context, EmojiUtil.getEmojiRes(emoji));
-        mEmojiWidth = mEmojiBitmap.getWidth();
-        mEmojiHeight = mEmojiBitmap.getHeight();
+        // Without a bitmap both sizes stay 0 and the emoji's code is drawn as text.
+        if(mEmojiBitmap != null) {
+            mEmojiWidth = mEmojiBitmap.getWidth();
+            mEmojiHeight = mEmojiBitmap.getHeight();
+        }
         this.isFromMe = isFromMe;
         mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, displayMetrics);
         margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, displayMetrics);
@@ -66,8 +70,13 @@
                        @IntRange(from = 0) int end, @Nullable Paint.FontMetricsInt fm) {
         if(fm != null) {
             // The line rises by the bitmap height plus two margins above the baseline and has
-            // nothing below it.
-            fm.ascent = -(mEmojiHeight + (int) (margin * 2));
+            // nothing below it. Without a bitmap the font's full height is used in its place.
+            int contentHeight = mEmojiHeight;
+            if(mEmojiBitmap == null) {
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                contentHeight = textMetrics.bottom - textMetrics.top;
+            }
+            fm.ascent = -(contentHeight + (int) (margin * 2));
             fm.descent = 0;
             fm.top = fm.ascent;
             fm.bottom = 0;
@@ -77,8 +86,9 @@
         // tail the width is 40 + 32 = 72.
         if(mSpanWidth == 0) {
             mSpanWidth = mEmojiWidth;
-            if(mEmoji.length() < mSource.length()) {
-                mSpanWidth = mSpanWidth + (int)(paint.measureText(mSource.substring(mEmoji.length())));
+            String tail = getTail();
+            if(tail.length() > 0) {
+                mSpanWidth = mSpanWidth + (int)(paint.measureText(tail));
                 // margin is cut to whole pixels before the multiply here, unlike in the branch
                 // below.
                 mSpanWidth = mSpanWidth + (int)margin * 10;
@@ -105,13 +115,14 @@
 
         paint.setColor(mBackgroundColor);
         canvas.drawRoundRect(mRect, mRadius, mRadius, paint);
-        paint.setColor(Color.WHITE);
-        canvas.drawBitmap(mEmojiBitmap, x + margin * 2, top + margin * 1.5f, paint);
+        if(mEmojiBitmap != null) {
+            paint.setColor(Color.WHITE);
+            canvas.drawBitmap(mEmojiBitmap, x + margin * 2, top + margin * 1.5f, paint);
+        }
 
-        // The tail is read from the first place mSource appears in the whole text, skipping the
-        // emoji's chars.
-        int start_postion = text.toString().indexOf(mSource) + mEmoji.length();
-        CharSequence charSequence = text.subSequence(start_postion, start_postion + mSource.length() - mEmoji.length());
+        // The tail is not looked up in text, since the layout may pass a text that no longer
+        // contains mSource, for example an ellipsized one.
+        CharSequence charSequence = getTail();
         float startX = x + mEmojiWidth + margin * 4;
         // distance gives the offset from the font's vertical middle to its baseline, so the text
         // sits centered in the pill, one margin lower.
@@ -123,6 +134,18 @@
         paint.setFakeBoldText(savedFakeBold);
     }
 
+    // The text that follows the emoji bitmap: all of mSource if there is no bitmap, and nothing if
+    // mSource is no longer than the emoji.
+    private String getTail() {
+        if(mEmojiBitmap == null) {
+            return mSource;
+        }
+        if(mSource.length() <= mEmoji.length()) {
+            return "";
+        }
+        return mSource.substring(mEmoji.length());
+    }
+
     private float distance(Paint paint, String text) {
         float offset;
         paint.getTextBounds(text, 0, text.length(), mTextRect);
